Every rename in this tool is final. Once a replace, delete, append or case change has run over the listed files, the only way back is to craft the opposite rename by hand. That often cannot reproduce the old names, because the reverse text also matches files that were never renamed, or because names collide. Please add a way to undo the most recent batch of renames. It should put exactly the files that were actually renamed back under their old names, report any that cannot be restored, and leave the other commands working as they do now.

Today each of the four rename loops, defaultRename, regexRename, defaultRenameSel and regexRenameSel, ends in the same block: if the new name differs from the old one and isFree allows it, it calls new File(oldname).renameTo(new File(newname)) and ignores the result. Nothing about the rename is kept. After the loop, actionPerformed calls tableSet, which rebuilds rowData from disk, so the old paths are gone from the table as well. The program simply has no memory of what it did.

That matters because the reverse operation is not generally expressible with the same tools. Take a folder holding b.txt and c.md, with ".txt" in the search field and ".md" in the replace field. The replace branch turns b.txt into b.md and leaves c.md alone. Trying to go back by searching ".md" and replacing with ".txt" renames both b.md and c.md, so c.md, which was never touched, ends up as c.txt. Regex deletes, appends and case changes have the same problem: the information about which files were changed, and what they were called, lives nowhere but in the user's head.

What I want is an undo command that works from a record of the renames that really happened, not from the text fields or the table. The record has to hold full paths, old and new, for each successful rename of the last batch. Paths in rowData are absolute in practice, since they are built with new File(dir, name) from fin_s, so the record stays meaningful even if the user reloads or changes mode before undoing.

The first design question is where to record. The four loops are near-identical at their tail, so rather than adding bookkeeping to each, I pull that tail into one helper, renameOne(oldname, newname). It keeps the existing guards exactly: skip when the names are equal, skip when isFree says no. Then it calls renameTo, and this time it looks at the boolean. Only a rename that reports success is recorded. That does not change what happens on disk; a failed rename still leaves the file as it was and the reload still shows the real state. It only keeps the record honest. The comment in defaultRename that says the boolean is not checked becomes false, so it moves, reworded, onto the helper.

The second question is what counts as a batch. One call of any of the four rename methods is one batch, whether it comes from the run button, the case buttons, Enter in a text field or a popup item. Each method starts by setting a batchOpen flag to false. The helper, on the first successful rename while the flag is false, replaces history with a fresh Vector and sets the flag; later successes in the same call append to it. I chose this over clearing history at the start of every call because a batch that renames nothing, for instance a search text that matches no file, or append pressed with both fields empty from the popup, should not throw away the previous batch the user may still want to undo. With the lazy replacement, history only changes once something has actually moved.

An alternative the code suggests is to hook batch boundaries onto tableSet, since every successful rename branch is followed by it. I rejected that: REL and IN also call tableSet, and when a rename method throws, actionPerformed returns before tableSet, which would make the next command silently join the failed one's batch. Marking the start inside each rename method is explicit and does not depend on what the caller does afterwards.

Undo has to walk the batch newest first. A later rename in a batch can take a name that an earlier one vacated. With the regex box on, a search of "1$" and an empty replace field, the delete branch runs regexRename over a1 and a11 in that sorted order: a1 becomes a, then a11 becomes a1, which isFree accepts because a1 no longer exists. History is {a1, a}, {a11, a1}. Undoing forward would try a to a1 first and be refused, since a1 is occupied. Undoing backward renames a1 to a11, then a to a1, and both files are back. Under the present code there is no way to get there at all short of two hand-made renames.

Each undo step checks that the new path still exists and that isFree(newname, oldname) holds before renaming back, and it checks renameTo's result. A file that was deleted or moved since, or whose old name has been taken by another file in the meantime, is left alone and counted. isFree already treats a name that refers to the same file as free, so undoing an upper or lower case change on a case-insensitive system works: FOO.TXT back to Foo.TXT passes because both paths are the same file.

After an undo, history is reset to empty. There is no redo; a second press with nothing recorded shows an error dialog in the same style as the existing "エラー：テーブルが空です。" messages and returns early, which, like the other early returns, skips tfFocas. If some files could not be restored, a dialog reports how many, and then tableSet runs so the table shows the real names. Undo ignores the table, the text fields and the selection, so it needs no empty-table check.

The command itself follows the file's conventions: a new final String UNDO compared with == in actionPerformed, a new branch placed with the other main-window commands before the popup ones, and a button wired with setActionCommand and addActionListener in the constructor. The bottom button row p9 is a GridLayout with three columns for up, low and run; with a fourth button I widen it to four columns so the row stays a single line instead of wrapping. I give the button no icon, since I do not want to depend on an image file the program may not ship; JButton with text alone is valid and still reads clearly. The class header comment gets a sentence about the undo, since it otherwise describes every command.

Nothing that callers rely on changes. The command constants REL, OK, UP, LOW, HEAD, COM1 and COM2 keep their values, main is untouched, and the rename methods keep their names, signatures and skip rules, so the existing calls that drive actionPerformed with those commands behave exactly as before; the only difference is that renames are now also recorded. PatternSyntaxException from a bad regex is still thrown by replaceAll before any rename in that call, so it leaves history as the previous batch.

A test should pin down several things. Renaming two files with a plain replace and then sending UNDO restores both names and leaves an untouched file alone, as in the b.txt and c.md case. The a1 and a11 regex delete case restores both files, which checks the reverse order. A no-op batch followed by UNDO still undoes the batch before it. A second UNDO after a successful one changes nothing on disk. Popup commands record only the selected rows, so undoing after COM1 on one selected row restores just that row. And a case change followed by undo returns the original case.

@@ -5,7 +5,8 @@
  * fin_s and builds the frame. Every button, text field and popup item goes to actionPerformed,
  * which picks a rename method by action command and then calls tableSet to rebuild rowData from
  * disk. The table model reads rowData directly, so the listing and the rename loops share that one
- * field; popup actions rename only the selected rows.
+ * field; popup actions rename only the selected rows. Each rename command records the renames
+ * that actually happened, and the undo button renames the files of the last such batch back.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -100,6 +101,7 @@
 	JButton button_up = new JButton("大文字化", new ImageIcon(myPath.init("cpath") + fsep + "strup.png"));
 	JButton button_low = new JButton("小文字化", new ImageIcon(myPath.init("cpath") + fsep + "strlow.png"));
 	JButton button_ok = new JButton("実行", new ImageIcon(myPath.init("cpath") + fsep + "duke1616.png"));
+	JButton button_undo = new JButton("元に戻す");
 
 	JRadioButton singleButton = new JRadioButton("基本検索", true);
 	JRadioButton traverseButton = new JRadioButton("再帰検索", false);
@@ -116,6 +118,7 @@
 	final String UP = "up";
 	final String LOW = "low";
 	final String OK = "ok";
+	final String UNDO = "undo";
 
 	/**
 	 * Commands of the table popup. Their branches rename only the selected rows.
@@ -139,6 +142,17 @@
 	MyTableModel tablemodel = new MyTableModel();
 	JTable table = new JTable(tablemodel);
 	JScrollPane tableView;
+
+	/**
+	 * The renames of the last batch that changed anything, each as {old path, new path} in the
+	 * order they happened. The undo command reverts them and then clears this.
+	 */
+	Vector<String[]> history = new Vector<String[]>();
+	/**
+	 * Each rename method sets this to false when it starts. The first rename it records replaces
+	 * history and sets this to true, so a batch that renames nothing keeps the previous batch.
+	 */
+	boolean batchOpen = false;
 
 	public static void main(String args[]){
 
@@ -278,12 +292,17 @@
 		button_ok.setActionCommand(OK);
 		button_ok.addActionListener(this);
 
+		// Undo reverts only the last batch of renames, whichever command made it.
+		button_undo.setActionCommand(UNDO);
+		button_undo.addActionListener(this);
+
 		JPanel p9 = new JPanel();
-		p9.setLayout(new GridLayout(0,3));
+		p9.setLayout(new GridLayout(0,4));
 		p9.setBorder(BorderFactory.createEmptyBorder(5,0,10,0));
 		p9.add(button_up);
 		p9.add(button_low);
 		p9.add(button_ok);
+		p9.add(button_undo);
 
 		JTableHeader header = table.getTableHeader();
 		header.setReorderingAllowed(false);
@@ -478,6 +497,18 @@
 			}
 			tableSet();
 
+		}else if( evt.getActionCommand() == UNDO ){
+			// Undo ignores the table, the selection and both text fields; it works from the
+			// recorded paths only.
+			if( history.isEmpty() ){
+				JOptionPane.showMessageDialog(null,"エラー：元に戻す変更がありません。");
+				return;
+			}
+			int failed = undoRename();
+			if( failed > 0 ){
+				JOptionPane.showMessageDialog(null,"元に戻せなかったファイル：" + failed + "件");
+			}
+			tableSet();
 		}else if( evt.getActionCommand() == COM0 ){	// 大文字化&タイトル反映なし
 			// No empty-table check here, because the popup only opens over a selected row.
 			try{
@@ -622,6 +653,8 @@
 	 * append adds text after the whole name, extension included.
 	 */
 	public void defaultRename( String flag ){
+		// One call is one batch for undo.
+		batchOpen = false;
 		String oldname;
 		String newname = "";
 		String fname = "";
@@ -642,13 +675,7 @@
 			}else if( flag.equals("lowersyori")){
 				newname = fpath + fname.toLowerCase();
 			}
-			// Unchanged names are skipped, and so are names that another file already has, which
-			// the rename would replace. The boolean from renameTo is not checked, so a failed
-			// rename leaves the file as it was, and only the reload afterwards shows the real
-			// state.
-			if( !oldname.equals(newname) && isFree(oldname,newname) ){
-				new File(oldname).renameTo( new File(newname) );
-			}
+			renameOne(oldname,newname);
 		}
 	}
 	/**
@@ -656,6 +683,7 @@
 	 * bad pattern throws PatternSyntaxException, which actionPerformed shows.
 	 */
 	public void regexRename( String flag ){
+		batchOpen = false;
 		String oldname;
 		String newname = "";
 		String fname = "";
@@ -670,15 +698,14 @@
 			}else if( flag.equals("defaultsyori")){
 				newname = fpath + fname.replaceAll(textField_from.getText(),textField_to.getText());
 			}
-			if( !oldname.equals(newname) && isFree(oldname,newname) ){
-				new File(oldname).renameTo( new File(newname) );
-			}
+			renameOne(oldname,newname);
 		}
 	}
 	/**
 	 * Same rules as defaultRename, applied only to the selected rows.
 	 */
 	public void defaultRenameSel( String flag ){
+		batchOpen = false;
 		String oldname;
 		String newname = "";
 		String fname = "";
@@ -704,15 +731,14 @@
 			}else if( flag.equals("lowersyori")){
 				newname = fpath + fname.toLowerCase();
 			}
-			if( !oldname.equals(newname) && isFree(oldname,newname) ){
-				new File(oldname).renameTo( new File(newname) );
-			}
+			renameOne(oldname,newname);
 		}
 	}
 	/**
 	 * The regex rules of regexRename, applied only to the selected rows.
 	 */
 	public void regexRenameSel( String flag ){
+		batchOpen = false;
 		String oldname;
 		String newname = "";
 		String fname = "";
@@ -729,9 +755,7 @@
 			}else if( flag.equals("defaultsyori")){
 				newname = fpath + fname.replaceAll(textField_from.getText(),textField_to.getText());
 			}
-			if( !oldname.equals(newname) && isFree(oldname,newname) ){
-				new File(oldname).renameTo( new File(newname) );
-			}
+			renameOne(oldname,newname);
 		}
 	}
 
@@ -746,6 +770,46 @@
 	}
 
 	/**
+	 * Unchanged names are skipped, and so are names that another file already has, which the
+	 * rename would replace. A rename that renameTo reports as failed leaves the file as it was and
+	 * is not recorded; only the reload afterwards shows the real state. The first rename recorded
+	 * in a batch replaces history.
+	 */
+	void renameOne( String oldname, String newname ){
+		if( oldname.equals(newname) || !isFree(oldname,newname) ){
+			return;
+		}
+		if( new File(oldname).renameTo( new File(newname) ) ){
+			if( !batchOpen ){
+				history = new Vector<String[]>();
+				batchOpen = true;
+			}
+			history.addElement(new String[]{ oldname, newname });
+		}
+	}
+
+	/**
+	 * Renames every file of the last batch back, newest first, because a later rename of the
+	 * batch may have taken a name that an earlier one freed. For a1 and a11 with the regex 1$
+	 * deleted, a1 becomes a and then a11 becomes a1, so a1 must go back to a11 before a goes
+	 * back to a1. A file that is gone, or whose old name is taken again, stays as it is and is
+	 * counted. history is cleared afterwards, so there is no redo.
+	 */
+	public int undoRename(){
+		int failed = 0;
+		for( int i = history.size() - 1; i >= 0; i-- ){
+			String oldname = history.elementAt(i)[0];
+			String newname = history.elementAt(i)[1];
+			if( !new File(newname).exists() || !isFree(newname,oldname)
+				|| !new File(newname).renameTo( new File(oldname) ) ){
+				failed++;
+			}
+		}
+		history = new Vector<String[]>();
+		return failed;
+	}
+
+	/**
 	 * Selecting the search text lets the next typing replace it.
 	 */
 	public void tfFocas(){
